The comment context menu helper in the discover tests silently clicks nothing when the wanted label is missing, so the test only fails later, for example on a timeout far from the real cause. There is also no way to check what a comment's menu offers without choosing something. Nothing verifies that an article comment's menu offers deletion only on the signed-in user's own comments, while someone else's comment can still be answered. The menu step should fail at once and name the labels it found, and that rule should be covered.

Today `choose` does three things in one go. It scrolls a list position into view and long-presses the row. It takes the latest dialog as an `AlertDialog`. Then it loops over the menu's adapter and calls `performItemClick` on every entry whose `toString()` equals the label. If no entry matches, the loop ends quietly and `host.idle()` runs. The comment admits this: "a label that isn't there clicks nothing and the test fails later". In `articleCommentsRepliesAndDeletion`, for example, a missing "回复" entry would only show up as `host.next(CommentNewActivity.class)` failing. A missing delete entry would show up as a `waitFor` on status 3 that never comes true. Both point away from the menu.

The second gap follows from the first. Because long-pressing and choosing are one step, a test cannot ask which entries a row's menu has. The existing tests choose "回复" on user 2's comment and delete on the user's own reply, but none checks that the delete entry is absent on someone else's comment. That is the rule that matters most in this menu.

I split the helper. A new `menu(list, position)` does the scrolling and the long press, reads the open dialog's list and returns its labels as a `List<String>`. The dialog stays open. `choose` then uses it, looks the label up with `indexOf`, and asserts the index is non-negative with the message "<label> not in [<labels>]". Only then does it click that index on the latest dialog's list view and idle. A wrong or missing label now fails at the menu and shows what was offered instead. If the menu holds "回复" and "举报" and a test asks for the delete label, the assertion text lists exactly those two. Before, the same case clicked nothing and went on.

There is one small difference. If two entries ever had the same label, the old loop clicked each of them, while `indexOf` clicks only the first. Clicking two menu entries in one go was never meaningful, and every existing call passes a label that occurs once, so both callers in `articleCommentsRepliesAndDeletion` behave as before. I also considered keeping the loop and only counting matches, but then the labels would have to be collected anyway for a useful message. Returning them from `menu` serves both the assertion and the new test.

The new test, `commentMenusOfferDeletionOnlyForMine`, seeds two article comments with the existing `articleComment` helper: user 2's on floor 1 and one by `me` on floor 2. With no praises there is no good-comment section. In `praiseAndTakeBack` a single unpraised comment gives an adapter count of 1, so I expect a count of 2 here, with floor order putting user 2's comment at item 0 and mine at item 1. That ordering also matches the existing deletion test, where the floor-2 comment sits after the floor-1 one.

The test opens `read/view/1` and waits for both comments. It reads the menu of the row at `headers` and asserts it contains "回复" and does not contain the string from `R.string.context_menu_delete_comment`. It dismisses that dialog and idles, so the next `getLatestDialog()` is the new menu. Then it reads the menu of the row at `headers + 1` and asserts the delete label is there. Each assertion carries the label list as its message, so a failure shows the actual menu. The test ends by dismissing the second menu so nothing is left open at teardown.

The helpers need `java.util.List` and `java.util.ArrayList`, so both imports are added in their own group after the `jce` imports. Everything else the new code calls, apart from `dismiss`, is already used in the file: `ShadowDialog.getLatestDialog`, `AlertDialog.getListView`, `assertTrue`, `assertFalse`, `host.waitFor`, `host.idle` and `open`.

The new test pins down that deletion is offered on my comment and withheld on another user's, while replying stays available on theirs. I keep the existing deletion flow as it is, so the floor kept after deleting is still covered there. The new test adds only the menu contents.

@@ -31,6 +31,9 @@
 import jce.BusinessSubscribeArticles;
 import jce.BusinessTopics;
 import jce.BusinessUserComments;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -183,23 +186,30 @@
 		host.idle();
 	}
 
-	/** Chooses an item of the context menu of a list's row (list position). */
-	private void choose(ListView list, int position, String item) {
+	/** Opens the context menu of a list's row (list position) and gives its labels; the menu stays open. */
+	private List<String> menu(ListView list, int position) {
 		// The row must be laid out before it can be long-pressed; the long press opens the context
 		// menu as an AlertDialog.
 		list.setSelection(position);
 		host.idle();
 		list.getChildAt(position - list.getFirstVisiblePosition()).performLongClick();
 		host.idle();
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-		ListView items = menu.getListView();
-		// The menu item is matched by its label, so a label that isn't there clicks nothing and
-		// the test fails later.
+		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		List<String> labels = new ArrayList<>();
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
-			if (items.getAdapter().getItem(i).toString().equals(item)) {
-				items.performItemClick(null, i, 0);
-			}
+			labels.add(items.getAdapter().getItem(i).toString());
 		}
+		return labels;
+	}
+
+	/** Chooses an item of the context menu of a list's row (list position). */
+	private void choose(ListView list, int position, String item) {
+		List<String> labels = menu(list, position);
+		// The menu item is matched by its label; a label that isn't there fails here, naming the
+		// labels the menu does offer.
+		int index = labels.indexOf(item);
+		assertTrue(item + " not in " + labels, index >= 0);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, 0);
 		host.idle();
 	}
 
@@ -633,4 +643,30 @@
 		host.waitFor("the articles", () -> articles.adapter.getCount() == 2);
 		assertFalse(shows(articles, R.id.common_server_disable));
 	}
+
+	@Test
+	public void commentMenusOfferDeletionOnlyForMine() throws Exception {
+		// Without praises there is no good comment, so the adapter holds just the two comments,
+		// user 2's on floor 1 first and mine on floor 2 after it.
+		articleComment(2, "还有《活着》", 1);
+		articleComment(me, "我也想读", 2);
+		ArticleInfoActivity article = open("read/view/1", ArticleInfoActivity.class);
+		ListView list = article.pullDownView;
+		host.waitFor("the comments", () -> article.commentAdapter.getCount() == 2);
+		int headers = list.getHeaderViewsCount();
+		String delete = article.getString(R.string.context_menu_delete_comment);
+
+		// someone else's comment can be answered but not deleted
+		List<String> others = menu(list, headers);
+		assertTrue(others.toString(), others.contains("回复"));
+		assertFalse(others.toString(), others.contains(delete));
+		ShadowDialog.getLatestDialog().dismiss();
+		host.idle();
+
+		// my own comment can be deleted
+		List<String> mine = menu(list, headers + 1);
+		assertTrue(mine.toString(), mine.contains(delete));
+		ShadowDialog.getLatestDialog().dismiss();
+		host.idle();
+	}
 }
